The settings-tab tests spell out the same Robolectric and view plumbing every time they need it. Each screen opened from the tab is built from its intent by hand. Each label is read through a cast. Each policy entry is a click followed by an intent lookup. Every switch check is a pair of assertions that must name the matching image for the expected state. This makes the scenarios hard to read and easy to get subtly wrong. I want each step to read as one line per check, with no check dropped or loosened. Any check that is currently only half made should be made in full.

The tab at position 4 has two tests, and both are mostly plumbing. Opening the about or feedback screen takes two steps. `Ui.next(main, X.class)` hands back an intent, and `Robolectric.buildActivity(X.class, intent).setup().get()` turns it into a screen. The class literal appears twice on the same line. Reading a label means casting `findViewById` to `TextView` and calling `getText().toString()`. This happens for the about text and for the record number.

The privacy entries repeat a pattern too. Each one clicks the entry, takes the next `PrivacyActivity` intent and reads `getIntExtra("type", -1)`. The switch test has the most repetition. It asserts a state four times, and three of those times it writes `assertTrue`/`assertFalse` on `AdManager.isPersonalEnabled()` followed by `assertEquals` of `R.mipmap.switch_on` or `switch_off` against `picture(...)`. Nothing makes the two halves agree, so pairing `assertTrue` with `switch_off` would go unnoticed.

That pairing also exposes a gap. Right after the second main screen is built, the test checks only `picture(again)` against `switch_off`. It never asks `AdManager` whether personalised ads are still off. The image and the setting are the two things that must survive the rebuild, and only one of them is checked there.

I will add a few private static helpers next to `picture` and rewrite both test bodies in terms of them. The first is `open(main, type)`, a generic method bounded by `Activity`. It returns `Robolectric.buildActivity(type, Ui.next(main, type)).setup().get()`. It needs an import of `android.app.Activity`. The comment explaining that `Ui.next` only yields the intent moves into this helper's javadoc, where it stays true. The second is `text(view)`, which does the `TextView` cast and `toString`. I make it take the view itself, not a root plus an id. The about label comes from an activity and the record number from a view, and this way one signature covers both without an overload.

The third helper is `send(feedback, message)`. It sets the `et_feedback` text, clicks `btn_send` and returns `ShadowToast.getTextOfLatestToast()`. The fourth is `privacyType(main, tab, entry)`, which clicks the entry and returns the `type` extra.

The last helper is `assertSwitch(tab, on)`. It asserts `on` equals `AdManager.isPersonalEnabled()` and that `picture(tab)` equals `on ? R.mipmap.switch_on : R.mipmap.switch_off`. Because one boolean drives both checks, they cannot drift apart. Using it right after the second screen is built closes the gap above. That point now checks the setting as well as the image, which makes the test stricter.

The code suggests another route: a parameterised or split-up set of tests, one per entry. I do not take it. The about, feedback and privacy checks share one `main` and one `tab`, and `Ui.next` depends on the order of clicks on that screen. Splitting them would change what is exercised. The second test is also meant to be a sequence: off, rebuild, still off, on. Keeping the scenarios as they are and shortening each step keeps the behaviour identical and makes the order clearer.

One behavioural point is the empty feedback send. Today the test clicks send without ever touching the field. With `send(feedback, "")` the field is explicitly set to empty before the click. The feedback field is probably empty on a freshly built screen, so this should not change what is tested. It does state the precondition the toast "请输入反馈内容" depends on, and it no longer relies on the layout's initial contents. The `assertFalse(feedback.isFinishing())` between the two sends stays. So does its comment, and `assertTrue(feedback.isFinishing())` after the non-empty send. Both imports remain in use.

For the assertion in `assertSwitch`, `assertEquals(on, AdManager.isPersonalEnabled())` autoboxes both booleans and uses the `Object` overload, which is fine for JUnit 4. The imports for `EditText`, `TextView`, `ShadowToast`, `PrivacyActivity` and `AdManager` are still needed, now inside the helpers.

Here is what one run of the second test checks. With `AdConfig.recordNumber` set to "京ICP备12345678号", `text(tab.findViewById(R.id.tv_record_number))` yields that same string, as the current cast-and-read does. Initially `assertSwitch(tab, true)` requires `isPersonalEnabled()` to be true and the drawable to come from `switch_on`, exactly as the two separate assertions do now. After the click, `assertSwitch(tab, false)` requires false and `switch_off`. On the rebuilt screen the current code checks only `switch_off`. The new line also requires `isPersonalEnabled()` to be false. If the setting were somehow reset while the image stayed stale, the old test would pass and the new one would fail.

The first test keeps its expected values exactly. These are "家常菜谱\n版本 1.0" for the about text, the two toast texts, and types 0 and 1 for `privacy_policy` and `user_agreement`, with the entries clicked in the same order as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,32 +40,60 @@
         return shadowOf(((ImageView) tab.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the activity that the last click on the main screen started. Ui.next only yields the
+     * intent, so the activity is built from it before its views can be read.
+     */
+    private static <T extends Activity> T open(MainActivity main, Class<T> type) {
+        return Robolectric.buildActivity(type, Ui.next(main, type)).setup().get();
+    }
+
+    /** Reads the text that the given TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the given message into the feedback screen, presses send and returns the toast shown. */
+    private static String send(FeedbackActivity feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(message);
+        feedback.findViewById(R.id.btn_send).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the given entry of the tab and returns the type that PrivacyActivity is started with. */
+    private static int privacyType(MainActivity main, View tab, int entry) {
+        Ui.click(tab, entry);
+        return Ui.next(main, PrivacyActivity.class).getIntExtra("type", -1);
+    }
+
+    /**
+     * Checks that AdManager and the switch image on the tab both show personalised ads as on or
+     * both as off.
+     */
+    private static void assertSwitch(View tab, boolean on) {
+        assertEquals(on, AdManager.isPersonalEnabled());
+        assertEquals(on ? R.mipmap.switch_on : R.mipmap.switch_off, picture(tab));
+    }
+
     @Test
     public void aboutFeedbackAndThePrivacyPagesOpen() {
         MainActivity main = Ui.main();
         View tab = Ui.tab(main, 4);
         Ui.click(tab, R.id.about);
-        // Ui.next only yields the intent, so the activity is built from it before its text can be
-        // read.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, Ui.next(main, AboutActivity.class)).setup().get();
-        assertEquals("家常菜谱\n版本 1.0", ((TextView) about.findViewById(R.id.tv_text)).getText().toString());
+        AboutActivity about = open(main, AboutActivity.class);
+        assertEquals("家常菜谱\n版本 1.0", text(about.findViewById(R.id.tv_text)));
 
         Ui.click(tab, R.id.feedback);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, Ui.next(main, FeedbackActivity.class)).setup().get();
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        FeedbackActivity feedback = open(main, FeedbackActivity.class);
+        assertEquals("请输入反馈内容", send(feedback, ""));
         // An empty send must keep the feedback screen open; only the non-empty send below finishes
         // it.
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多些家常菜");
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("感谢您的反馈", send(feedback, "希望多些家常菜"));
         assertTrue(feedback.isFinishing());
 
-        Ui.click(tab, R.id.privacy_policy);
-        assertEquals(0, Ui.next(main, PrivacyActivity.class).getIntExtra("type", -1));
-        Ui.click(tab, R.id.user_agreement);
-        assertEquals(1, Ui.next(main, PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(0, privacyType(main, tab, R.id.privacy_policy));
+        assertEquals(1, privacyType(main, tab, R.id.user_agreement));
     }
 
     @Test
@@ -73,20 +102,17 @@
         // it is built.
         AdConfig.recordNumber = "京ICP备12345678号";
         View tab = Ui.tab(Ui.main(), 4);
-        assertEquals("京ICP备12345678号", ((TextView) tab.findViewById(R.id.tv_record_number)).getText().toString());
+        assertEquals("京ICP备12345678号", text(tab.findViewById(R.id.tv_record_number)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.qib_user_notice).getVisibility());
-        assertTrue(AdManager.isPersonalEnabled());
-        assertEquals(R.mipmap.switch_on, picture(tab));
+        assertSwitch(tab, true);
         Ui.click(tab, R.id.qib_user_notice);
-        assertFalse(AdManager.isPersonalEnabled());
-        assertEquals(R.mipmap.switch_off, picture(tab));
+        assertSwitch(tab, false);
 
-        // A second MainActivity shows that the off state outlives the first screen. Turning it
-        // back on returns to the state asserted at the start.
+        // A second MainActivity shows that the off state, both the setting and the image, outlives
+        // the first screen. Turning it back on returns to the state asserted at the start.
         View again = Ui.tab(Ui.main(), 4);
-        assertEquals(R.mipmap.switch_off, picture(again));
+        assertSwitch(again, false);
         Ui.click(again, R.id.qib_user_notice);
-        assertTrue(AdManager.isPersonalEnabled());
-        assertEquals(R.mipmap.switch_on, picture(again));
+        assertSwitch(again, true);
     }
 }
